When someone is added to a department and also to a chat group, the group step can fail after the member is already in. The screen then forgets the member was added: tapping complete sends the whole add again, and leaving with the back button tells the calling screen nothing happened.

The group step should be repeatable on its own, offered before the question about recreating the group. Once the member is known to be added, every way out should report success, and the department should stay fixed from submission onwards unless the add fails. Progress and the chosen department should survive the screen being rebuilt.

The screen does up to two things in sequence: it adds a member to a department and then, if a group id came with the intent, adds that same user to a chat group. All it remembers about this sequence is one boolean, isrequest. That flag answers whether something is running, but not what has already been achieved, and the second question is the one that matters once the first request has succeeded and the second has not.

The cause is plain in onAddFail. It sets isrequest to false and calls showPopView. From then on the flag has exactly the value it has on a freshly opened screen, although the member now exists. If the user gets back to the form without answering, which a back press on the dialog probably allows, the complete button takes its only branch and calls mAddMemberBiz.request with the same phone, name and department.

Take a group id of "g1", a member id of "u7", and a group add that fails with the message "timeout". Today isrequest goes from true to false, the pop view appears, and once it is dismissed unanswered a tap on complete asks for the member add a second time. If the server refuses the duplicate, onFailure shows its message and the group is never tried again. If it accepts, onSuccess runs afresh and, when fromtype is set, the camera user update is sent again too.

The result code has a matching gap. onSuccess calls setResult only in the branch without a group id, and with one it is left to the group callback or the dialog. The left button simply calls finish, so leaving while the group request is running, or after its failure, reports a cancelled result for a member who was in fact added. ContactsListActivity starts this screen for a result with request code 263, so it can be told that nothing happened when something did.

I want the state to say where the sequence stands, so I replace the boolean with a step that has four values: editing, adding the member, adding to the group, and group failed. A second boolean beside isrequest would also work, but it permits combinations that mean nothing, and each callback would have to keep two fields in agreement. With one field, the complete button reads the step and does the only sensible thing for it.

In the same "timeout" example, the step goes from editing to adding the member on the tap, to adding to the group when onSuccess starts the second request, and to group failed in onAddFail. A later tap on complete goes straight to addMemberToGroup. The member request and the camera user update are not repeated, because the first is sent only from the editing step and the second only from onSuccess. During either running step a tap does nothing, which is what isrequest gives today.

For the result, I call setResult(RESULT_OK) at the top of onSuccess, before anything else can happen. Android keeps that value until finish, so the left button and the system back button both report success without needing branches of their own. Intercepting each exit would be more code and easier to miss. Leaving while the member request itself is still running keeps reporting a cancelled result, since at that moment the outcome really is unknown.

The failure dialog needs a way to retry. At present every group failure leads directly to showPopView, whose positive answer broadcasts a request to create a new group, even if the failure was only a dropped connection. I could try to sort failures by the code argument, but nothing here says which code means a group is gone, and guessing would be worse than asking. So I ask about a retry first, with the server's message above the question when there is one, and declining leads to the existing question about recreating the group.

This costs one more tap for somebody whose group truly has been dissolved. I accept that, because the opposite mistake, creating a second group over a passing fault, is harder to undo. I build the retry question with the same CustomDialog.Builder calls the screen already relies on, with two buttons, rather than a three-button platform dialog that would look different. Dismissing it unanswered leaves the step at group failed, so complete remains a usable retry.

Once complete has been tapped, the department row must stop pretending to be editable. The department id has already been sent, so another choice would change only the text on screen, and the second step does not use it. I therefore open the picker only while the step is editing and show a short message otherwise. A failed member add puts the step back to editing, so a wrong department can still be corrected before trying again.

Rebuilding the screen, on rotation for example, loses the same knowledge, because the step and mDepartment_id are plain fields. After a rebuild today, a tap on complete sends a null department even if one had been chosen. I save the step, the department id and the department text, and restore them in onRestoreInstanceState, where the text view should already be available. A result from the picker should arrive after that, so a new choice still wins over the restored one.

The steps with a request in flight need care here, because the reply goes to the instance that sent it. If the member add was running, the rebuilt screen goes back to editing, as a new instance effectively does now; I cannot claim an add that was not confirmed. If the group add was running or had failed, the member is certain, so the rebuilt screen takes the group failed step, sets the result again and asks about the retry. For this reason the question says that joining the group was not completed rather than that it was refused.

That last case can send a group request for a user whom the first request has already placed in the group. This is much milder than repeating the member add, but whether the server takes it quietly still has to be checked. I also leave alone what happens when a group failure arrives after the user has left: the callback still tries to show a dialog, as it does today, and that deserves separate thought.

Tests should pin the sequence by counting requests. With a group id and a failing group add, a retry should yield one member request and two group requests, and one camera user update when a source type is given. Leaving by the left button after onSuccess should give RESULT_OK, while leaving before it should not. Recreating the screen after a group failure should keep the department text, and complete should then send only the group request. A failed member add should still allow both a new department and a new submission.

@@ -1,10 +1,11 @@
 /*
  * Adds a user, whose name and phone arrive from the caller, as a member of a chosen department. It
- * can also add that user to a chat group. The complete button sends the add request once; the
- * isrequest flag blocks repeat taps until an outcome clears it. After the member is added, an
- * optional update request is sent when a source type was given. If a group id was given, the user
- * is then added to that group; a failed group add offers to recreate the group. Every path after a
- * successful add finishes with RESULT_OK.
+ * can also add that user to a chat group. The current step decides what the complete button does:
+ * it sends the add request, repeats only a failed group add, or does nothing while a request is
+ * running. After the member is added, an optional update request is sent when a source type was
+ * given. If a group id was given, the user is then added to that group; a failed group add offers
+ * a retry first and then to recreate the group. Every path after a successful add finishes with
+ * RESULT_OK. The step and the chosen department survive the screen being rebuilt.
  */
 package com.app.xmmj.oa.activity;
 
@@ -35,6 +36,19 @@
 
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener, OAAddMemberBiz.OnAddMemberListener {
 
+    private static final String STATE_STEP = "state:step";
+    private static final String STATE_DEPARTMENT_ID = "state:department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state:department_name";
+
+    /** The member has not been added and no request is running. */
+    private static final int STEP_EDITING = 0;
+    /** The request that adds the member is running. */
+    private static final int STEP_ADDING_MEMBER = 1;
+    /** The member is added and the request for the group is running. */
+    private static final int STEP_ADDING_TO_GROUP = 2;
+    /** The member is added, but the group add did not complete. */
+    private static final int STEP_GROUP_FAILED = 3;
+
     private TextView mTvName;
     private TextView mTvPhone;
     private LinearLayout mBtnDepartment;
@@ -48,10 +62,10 @@
     private String mDepartment_id;
     private String fromtype;
     /**
-     * Guards against duplicate submissions; it is cleared on failure and on each finishing path
-     * that goes through a group add or ends without one.
-     */
-    private boolean isrequest = false;
+     * How far the add has come, one of the STEP_ values. It guards against duplicate submissions
+     * and keeps a member that was already added from being added again.
+     */
+    private int mStep = STEP_EDITING;
     private GetCameraUserUpdataBiz mGetCameraUserUpdataBiz;
 
     @Override
@@ -105,27 +119,77 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+        outState.putString(STATE_DEPARTMENT_ID, mDepartment_id);
+        outState.putString(STATE_DEPARTMENT_NAME, mTvDepartment.getText().toString());
+    }
+
+    /**
+     * The reply to a running request goes to the screen that sent it, so a rebuilt screen waits for
+     * none. An unconfirmed member add returns to editing; an unconfirmed group add counts as failed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDepartment_id = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        String departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        if (!TextUtils.isEmpty(departmentName)) {
+            mTvDepartment.setText(departmentName);
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_EDITING);
+        if (step == STEP_ADDING_TO_GROUP || step == STEP_GROUP_FAILED) {
+            mStep = STEP_GROUP_FAILED;
+            setResult(RESULT_OK);
+            showRetryView(null);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_tv:
                 finish();
                 break;
             case R.id.right_tv:
-                if (!isrequest) {
-                    isrequest = true;
-                    // If no department has been picked, mDepartment_id is still null when the
-                    // request is sent.
-                    mAddMemberBiz.request(mPhone, mUsername, mDepartment_id);
+                submit();
+                break;
+            case R.id.member_btn_department://选择部门
+                // Once submitted, another choice would only change the text on screen.
+                if (mStep == STEP_EDITING) {
+                    startActivityForResult(SelectDepartmentActivity.class, ActivityRequestCode.REQUEST_CODE_DEPARTMENT);
+                } else {
+                    ToastUtil.show(this, "成员已提交，不能再更换部门");
                 }
                 break;
-            case R.id.member_btn_department://选择部门
-                startActivityForResult(SelectDepartmentActivity.class, ActivityRequestCode.REQUEST_CODE_DEPARTMENT);
+        }
+    }
+
+    /**
+     * Sends whatever is still outstanding for the current step.
+     */
+    private void submit() {
+        switch (mStep) {
+            case STEP_EDITING:
+                mStep = STEP_ADDING_MEMBER;
+                // If no department has been picked, mDepartment_id is still null when the
+                // request is sent.
+                mAddMemberBiz.request(mPhone, mUsername, mDepartment_id);
+                break;
+            case STEP_GROUP_FAILED:
+                addMemberToGroup();
+                break;
+            default:
+                // A request is running, its outcome decides the next step.
                 break;
         }
     }
 
     @Override
     public void onSuccess() {
+        // The member exists from here on, so leaving with the back button reports success as well.
+        setResult(RESULT_OK);
         if (!TextUtils.isEmpty(fromtype)) {
             // This update runs alongside the rest and is not waited for. Its success only shows a
             // toast, and its failure is ignored.
@@ -134,27 +198,29 @@
         // With a group id, finishing is delayed until the group add reports back; without one, the
         // screen finishes at once.
         if (!TextUtils.isEmpty(mGroupId)) {
-            addMemberToGroup(mGroupId, mGroupName, mUserId);
+            addMemberToGroup();
         } else {
-            isrequest = false;
             setResult(RESULT_OK);
             finish();
         }
     }
 
-    private void addMemberToGroup(String mGroupId, String mGroupName, String mUserId) {
+    /**
+     * Runs only after the member was added, either right away or as a retry of a failed group add.
+     */
+    private void addMemberToGroup() {
+        mStep = STEP_ADDING_TO_GROUP;
         AddGroupMemberBiz mAddGroupMemberBiz = new AddGroupMemberBiz(new AddGroupMemberBiz.OnAddGroupMemberListener() {
             @Override
             public void onAddSuccess() {
-                isrequest = false;
                 setResult(RESULT_OK);
                 finish();
             }
 
             @Override
             public void onAddFail(String msg, int code) {
-                isrequest = false;
-                showPopView();
+                mStep = STEP_GROUP_FAILED;
+                showRetryView(msg);
             }
         });
         // The group request gets a one-element list in which only the user id is set.
@@ -163,6 +229,36 @@
         communicationUser.setId(mUserId);
         communicationUserList.add(communicationUser);
         mAddGroupMemberBiz.request(mGroupId, mGroupName, communicationUserList);
+    }
+
+    /**
+     * Offers to repeat the group add alone. Declining leads to the question about a new group. If
+     * it is dismissed without an answer, the complete button still repeats the group add.
+     */
+    private void showRetryView(String msg) {
+        String message = "成员已添加，但加入群组未完成，是否重试？";
+        if (!TextUtils.isEmpty(msg)) {
+            message = msg + "\n" + message;
+        }
+        new CustomDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                addMemberToGroup();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                showPopView();
+                            }
+                        }).create().show();
     }
 
     /**
@@ -196,7 +292,7 @@
 
     @Override
     public void onFailure(String msg, int code) {
-        isrequest = false;
+        mStep = STEP_EDITING;
         ToastUtil.show(this, msg);
     }
 
